The table request parameter lists one row per key value, but it offers no way to use those rows. After the list is built the key parameter is always back at its old value, so a caller who wants a given row has to find the matching key parameter on the request and set it to the right text-table entry by hand. Callers should be able to select a row of the table by its short name, or by passing one of its rows. A key parameter that is not a text table should fail as a framework error, not as a raw cast error.

Today createParameterList reads the table's key parameter from the database object, looks it up by short name on the parent request and casts it to IEcuComDiagRequestParameterTexttable. It then sets that key to each text-table element's long name in turn, fetches the matching database row through getItemByKey and builds an EcuComDiagRequestParameterTableRow from the row's short name and description and the element's long name and text id. A finally block puts the saved key value back. The result is a neat list of rows, and the request is left as it was.

That is the gap. The rows describe which entries the table has, but nothing ties a row back to the key value that selects it. In a table parameter the key is what picks the row that goes into the request. A caller who has found the row it wants with getParameterByName still has to go to the request, find the key parameter under a name stored only in the database, and work out which text-table element belongs to that row. The pairing of row short name and element long name exists for a moment inside the loop and is then thrown away.

So I keep that pairing. While the loop builds a row, it records the row's short name together with the long name it just wrote into the key. At the end the map is kept in a field. A new public selectRow(String) validates the name the same way getParameterByName does: null or empty gives an EcuComArgumentException with code 1001. It makes sure the list exists by calling getParameters, looks up the long name, and writes it into the key parameter with the same getValue, setValue and setValue steps the loop already uses. An unknown name gives code 3020 through EcuComMcdExceptionFactory, as in getParameterByName. A second overload takes a row object from this table's own list and delegates by its short name. An object that is not one of this table's rows is rejected with 3020, so a row of a different table with the same name cannot select something by accident.

Another approach would be to select by asking the database again: walk the text-table elements, set the key to each one, call getItemByKey and compare short names until one matches. That repeats the whole probe loop for every selection and moves the key through every value on the way, which is exactly what the finally block exists to undo. The pairing is already known once the list is built, so keeping it is cheaper and leaves the request alone except for the final value. I also considered reading the long name from the row object. The row constructor receives it, but I cannot rely on a getter for it through IEcuComDiagRequestParameter, so a map that this class owns is safer.

The field needs care. The list is probably built lazily through getParameters, but the complex base class might also call createParameterList from its constructor. A field with an initializer would then be reset to an empty map after the super constructor returns and wipe the pairing. So the field has no initializer. createParameterList fills a local LinkedHashMap and assigns it only after the loop and the restore have finished, and selectRow treats a still-null field as "no such row". It probably still has to be checked that getParameters in the base class calls createParameterList at most once and caches the result. If it rebuilt the list on every call, the map would simply be rebuilt too, which is harmless.

Duplicate row short names are possible if the database table gives two rows the same short name. getParameterByName returns the first match, so the map keeps the first long name for a name and ignores later ones, using containsKey before put. This keeps selectRow("X") and getParameterByName("X") pointing at the same row.

The key lookup now happens in two places, so I move it into a private getKeyParameter helper. It reads getDbTableKeyParam, looks the key up on the parent request and checks with instanceof that it really is a text table before the cast. Today a key of any other kind ends in a ClassCastException out of createParameterList, which escapes the MCDException handler and the framework's error codes. The helper logs it and throws an EcuComException with code 3018, the code this class already uses for a failed table setup. This is the one change an existing caller can notice. The same broken table that used to throw a ClassCastException now throws EcuComException 3018. Tables with a text-table key behave exactly as before.

The helper declares MCDException as well as EcuComException, because getDbObject and getDbTableKeyParam are MCD calls. That lets both callers keep their own catch for MCDException. createParameterList still has its catch around the whole block, which logs and rethrows with 3018 as before. selectRow wraps the helper and the value writes the same way, with its own log text so the two cases can be told apart.

The order of the rows, their content and the restore in the finally block stay as they are. The loop only gains the bookkeeping after diagParameterList.add. The comment that explained where the key parameter comes from moves into the helper together with the code it describes. The header comment gains sentences on row selection and on the 3018 error for a non-text-table key, and the class Javadoc gains a sentence on row selection, so that they still describe the whole class.

An example makes it concrete. Say the key has the text-table elements "Zone A" and "Zone B", and the database rows for those keys are named "RowA" and "RowB", with the key currently at "Zone A". Today getParameters returns RowA and RowB and the key is back at "Zone A". To use RowB the caller has to know the key parameter's short name and that "Zone B" is the value that belongs to RowB. With the new method, selectRow("RowB") calls getParameters, finds "Zone B" in the map and leaves the key at "Zone B". Passing the RowB object from getParameters does the same.

Wrong input behaves the way getParameterByName already does. selectRow("rowb") finds nothing, because the lookup is an exact and case-sensitive map key, and gives 3020 with "Tabellenzeile nicht vorhanden: rowb". selectRow("") gives 1001 before the list is even built. In both failure cases the key keeps its previous value, because the write only happens after a successful lookup.

One subtle point is the order when selectRow runs before anything has built the list. getParameters then runs createParameterList, which moves the key through all elements and restores it in the finally block. Only after that does selectRow write the chosen value. If the order were the other way round, the restore would overwrite the selection, so the call to getParameters must come first.

A test should pin down several things. It should check that selectRow for each row leaves the key at that row's element long name. It should check that selecting before the first call to getParameters still works, and that with duplicate short names the same row wins as in getParameterByName. Unknown names, a row object from a different table and a null row should all give the stated codes without touching the key. A key parameter that is not a text table should give EcuComException 3018 from both getParameters and selectRow.

@@ -4,7 +4,10 @@
  * to each of its text-table elements in turn. For each element it fetches the matching database
  * table row and builds an EcuComDiagRequestParameterTableRow. The key parameter's original value
  * is restored in a finally block, so building the list leaves the request unchanged.
- * getParameterByName searches these children by exact short name.
+ * getParameterByName searches these children by exact short name. selectRow sets the key
+ * parameter to the text-table element that belongs to a row, so a caller can choose the row
+ * by its short name or by the row itself. A key parameter that is not a text table is reported
+ * as an EcuComException with code 3018.
  */
 package de.daldazo.ecf.runtime.odx;
 
@@ -25,19 +28,27 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Klasse zur Kapselung eines Requestparameters, welcher ein Table (dynamische Struktur
- * wie arrays) ist.
+ * wie arrays) ist. Eine Zeile kann ueber selectRow ausgewaehlt werden.
  */
 public class EcuComDiagRequestParameterTable extends EcuComDiagRequestParameterComplex {
   
   /** Logger */
   private static final Log LOG = LogFactory.getLog(EcuComDiagRequestParameterTable.class);
+
+  /**
+   * Kurzname der Tabellenzeile -> LongName des TextTable-Elements, das die Zeile auswaehlt.
+   * Bewusst ohne Initialisierung, da die Liste schon im Konstruktor der Oberklasse entstehen kann.
+   */
+  private Map<String, String> rowKeyValues;
   
   
   /**
@@ -62,18 +73,13 @@
 
     // Rows are added in the order of the key parameter's text-table elements, one per element.
     final List<IEcuComDiagRequestParameter> diagParameterList = new ArrayList<IEcuComDiagRequestParameter>();
+    // Row short name -> long name of the text-table element that selects the row.
+    final Map<String, String> keyValues = new LinkedHashMap<String, String>();
 
     final MCDRequestParameter mcdRequestParameter = (MCDRequestParameter) getMcdParameter();
     try {
-      // Schluesselparameter der Tabelle
-      final MCDDbParameter keyParam = mcdRequestParameter.getDbObject().getDbTableKeyParam();
-
-      // der Schlüsselparameter als Requestparam des Requests
-      IEcuComDiagRequest request = (IEcuComDiagRequest) getParentDiagObject();
-      // The key parameter is a sibling in the parent request, found by the short name stored in
-      // the database, and the cast requires it to be a text-table parameter.
-      IEcuComDiagRequestParameter paramIdent = request.getParameterByName(keyParam.getShortName());
-      IEcuComDiagRequestParameterTexttable param = (IEcuComDiagRequestParameterTexttable) paramIdent;
+      // Schluesselparameter der Tabelle als Requestparam des Requests
+      IEcuComDiagRequestParameterTexttable param = getKeyParameter();
 
       // Sichern
       IEcuComDiagValue backupValue = param.getValue();
@@ -107,6 +113,12 @@
             getParentRequest(), mcdRequestParameter, shortName, longName, textId, description);
 
         diagParameterList.add(diagRequestParameter);
+
+        // Remember which key value selects this row; as in getParameterByName, the first row of
+        // a given short name wins.
+        if (!keyValues.containsKey(shortName)) {
+          keyValues.put(shortName, longName);
+        }
       }
       } finally {
       // restore old value
@@ -120,6 +132,7 @@
       throw EcuComMcdExceptionFactory.createEcuComMcdException(ex, 3018);
     }
 
+    rowKeyValues = keyValues;
     return diagParameterList;
   }
 
@@ -152,4 +165,88 @@
   }
 
 
+  /**
+   * Stellt den Schluesselparameter der Tabelle auf das TextTable-Element, das die Zeile mit
+   * dem angegebenen Kurznamen auswaehlt.
+   *
+   * @param shortName Kurzname der Tabellenzeile
+   * @throws EcuComException 
+   */
+  public void selectRow(String shortName) throws EcuComException {
+
+    boolean validParam = shortName != null && shortName.length() > 0;
+    if (!validParam) {
+      LOG.error("Argument <shortName> ist ungueltig");
+      throw new EcuComArgumentException("Argument <shortName> ist ungueltig.", 1001);
+    }
+
+    // Building the row list first also fills the key values; its restore must not undo the
+    // selection below.
+    getParameters();
+    String longName = rowKeyValues == null ? null : rowKeyValues.get(shortName);
+    if (longName == null) {
+      LOG.error("Tabellenzeile nicht vorhanden: " + shortName);
+      throw EcuComMcdExceptionFactory.createEcuComMcdException(new EcuComException(
+          "Tabellenzeile nicht vorhanden: " + shortName), 3020);
+    }
+
+    try {
+      IEcuComDiagRequestParameterTexttable param = getKeyParameter();
+      IEcuComDiagValue value = param.getValue();
+      value.setValue(longName);
+      param.setValue(value);
+    } catch (final MCDException ex) {
+      LOG.error("Fehler bei Auswahl einer Tabellenzeile fuer einen MCD-Service/Job: "
+          + CommonMcd.mkString(ex));
+      throw EcuComMcdExceptionFactory.createEcuComMcdException(ex, 3018);
+    }
+  }
+
+
+  /**
+   * Waehlt die uebergebene Zeile dieser Tabelle aus.
+   *
+   * @param row Zeile aus getParameters() dieser Tabelle
+   * @throws EcuComException 
+   */
+  public void selectRow(IEcuComDiagRequestParameter row) throws EcuComException {
+
+    if (row == null) {
+      LOG.error("Argument <row> ist ungueltig");
+      throw new EcuComArgumentException("Argument <row> ist ungueltig.", 1001);
+    }
+    if (!getParameters().contains(row)) {
+      LOG.error("Tabellenzeile nicht vorhanden: " + row.getShortName());
+      throw EcuComMcdExceptionFactory.createEcuComMcdException(new EcuComException(
+          "Tabellenzeile nicht vorhanden: " + row.getShortName()), 3020);
+    }
+    selectRow(row.getShortName());
+  }
+
+
+  /**
+   * Ermittelt den Schluesselparameter der Tabelle als Requestparam des Requests.
+   *
+   * @return Schluesselparameter als TextTable-Parameter
+   * @throws MCDException 
+   * @throws EcuComException wenn der Schluesselparameter kein TextTable-Parameter ist
+   */
+  private IEcuComDiagRequestParameterTexttable getKeyParameter() throws MCDException, EcuComException {
+
+    final MCDRequestParameter mcdRequestParameter = (MCDRequestParameter) getMcdParameter();
+    final MCDDbParameter keyParam = mcdRequestParameter.getDbObject().getDbTableKeyParam();
+
+    // The key parameter is a sibling in the parent request, found by the short name stored in
+    // the database, and it has to be a text-table parameter.
+    IEcuComDiagRequest request = (IEcuComDiagRequest) getParentDiagObject();
+    IEcuComDiagRequestParameter paramIdent = request.getParameterByName(keyParam.getShortName());
+    if (!(paramIdent instanceof IEcuComDiagRequestParameterTexttable)) {
+      LOG.error("Schluesselparameter der Tabelle ist kein TextTable-Parameter: " + keyParam.getShortName());
+      throw EcuComMcdExceptionFactory.createEcuComMcdException(new EcuComException(
+          "Schluesselparameter der Tabelle ist kein TextTable-Parameter: " + keyParam.getShortName()), 3018);
+    }
+    return (IEcuComDiagRequestParameterTexttable) paramIdent;
+  }
+
+
 }
